The time checks in ItineraryLeg are harder to read than the rules they implement. Some return from the middle of a larger expression, one keeps its "early" result in a local called isDelayed, another assigns a value it never uses, and isPast needs a Calendar and a `!!` to compare two timestamps. The same epoch-zero test is also written out six times. Anyone changing a rule has to untangle the control flow first. Please make these checks read directly as the rules they express, with comments that match. Every result must stay exactly as it is today.

The rules here are simple: choose the best known time, then compare it with another time or with the clock. The code hides them behind its control flow. mostRelevantArrivalTime and mostRelevantDepartureTime repeat a null check and an epoch-zero check in every branch, and three departure checks return from inside an expression. isPast goes through a Calendar and a non-null assertion. None of these gives a wrong answer that I can find, so this is purely a readability change and the results must not move.

I start with the two getters, because isBeforeDepartureCutoff and isPast depend on them. Each is a `when` with three branches, and each branch names its field three times: once for null, once for the zero test and once as the result. A slip such as testing the estimate but returning the schedule would be easy to miss. What the getters mean is "actual, otherwise estimated, otherwise scheduled, ignoring unset values", and an elvis chain says that in the same order.

The only obstacle to a plain elvis chain is the rule that a Date at epoch zero counts as unset. Chaining the fields directly would let an actual time of Date(0) win over a real estimate, which would change behaviour. I therefore put the zero test into a small private extension on Date, orNullIfEpochZero, which returns null for such a value. A safe call handles a null field, and the elvis then moves on to the next candidate. The rule is then written once and has a name.

I could instead build a list of the three dates and take the first one that passes a predicate. That works, but it allocates a list on every read and puts the null test back into the predicate. The elvis chain also matches how the surrounding code already treats missing values. Making the extension private keeps it out of the class's public surface, and the two getters keep their names and their nullable Date type.

Take an arrival with an actual time of Date(0), an estimate of 14:20 and a schedule of 14:00. Today the first branch fails because the actual time is 0L, the second passes, and the getter gives 14:20. With the chain, orNullIfEpochZero turns the actual time into null and the estimate is returned, so the answer is still 14:20. If all three values are null or zero, the last link yields null, just as the else branch does now.

isDepartureEarly has a naming problem as well as a structural one. Its local variable is called isDelayed, although it is true when the estimate is before the schedule, which is the opposite of a delay. It also shares its name with the isDelayed() method that isDepartureDelayed calls. The value comes from a subtraction with one `return false` inside the argument of minus and another after it. I take the two times out first, each with its own early return, and then compare them directly.

With a schedule of 10:00 and an estimate of 09:55, the present expression produces -300,000 ms, which is below 0L, so the result is true. The new comparison asks whether 09:55 is less than 10:00 and is also true. Equal times give a difference of 0, which is not below 0L, and the strict comparison rejects them too. The comment currently explains the example through the negative difference, so I drop that figure once no difference is computed.

isDepartureDelayed is the densest of these. It combines a status check, a negated pair of status checks, a safe-call chain, an elvis return inside an argument, a let and a final elvis in one expression. The two missing-time cases even take different paths: a null schedule returns from the whole method, while a null estimate falls through to the last `?: false`. Both end in false, so the difference carries no meaning, yet a reader has to prove that before trusting it.

I write it as guards in the existing order of precedence. A delayed status returns true before anything else is considered. A landed or arrived leg then returns false, which is the negated pair stated positively. After that, each missing time returns false, and the last line compares the difference with one minute. The delayed status has to come first: if the missing-time guards ran before it, a delayed leg without an estimate would wrongly report false.

For a leg whose status is neither delayed, landed nor arrived, with a schedule of 10:00 and an estimate of 10:01:30, the present code compares 90,000 with 60,000 and gives true. The new last line makes the same comparison and gives true. At 10:01:00 the difference is exactly 60,000, and the strict greater-than gives false in both versions. I know BoardingPassViewModel tests isDepartureDelayed on the leg, so neither the name nor the outcome may change.

In isBeforeDepartureCutoff, displayCutoff suggests a value that will be used later, but nothing ever reads it. When there is a departure time, the return inside let leaves the method before the assignment completes; when there is none, the variable holds null and the method goes on to `return false`. Returning early when the departure time is null and then comparing the clock with the departure minus cutoffMs says the same thing. For a departure at 12:00 and a cutoff of 3,600,000, the answer is true only before 11:00, as now.

isPast creates a Calendar only to subtract 30 minutes, turns it back into a Date and compares milliseconds. It also reads mostRelevantArrivalTime twice, needs `!!` on the second read, and carries a comment explaining why that assertion is safe. Holding the arrival in a local removes both the assertion and the need for the explanation. Subtracting 30 minutes through TimeUnit gives the same instant, because moving a Calendar by minutes shifts its time by a fixed number of milliseconds.

The comment on isPast says that isArrivalPastMaximum uses the same threshold, so delegating to it is tempting. I leave the two separate, because one asks whether a leg is past and the other whether it has exceeded a maximum, and tuning one should not silently move the other. An arrival 31 minutes ago is still past, one 29 minutes ago is not, and one exactly 30 minutes ago fails the strict comparison. With the Calendar gone from the method, its import goes too.

Tests should pin the boundaries rather than the shape of the code. For the getters, that means each precedence step with both null and Date(0), plus the case where nothing is set. For the departure checks, it means equal times, exactly one minute, either time missing, and a delayed status with both times missing. The two clock-based checks read the clock directly, so their tests should stay a comfortable margin away from the limit instead of trying to hit the exact millisecond.

@@ -11,7 +11,6 @@
 
 import common.AirportDateFormatter
 import common.FlightStatus
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -94,44 +93,27 @@
 
     /**
      * The precedence is actual, then estimated, then scheduled. A Date at epoch zero is treated as
-     * unset, so an actual of Date(0) with an estimate present yields the estimate. Smart casts
-     * work here because the fields are vals.
+     * unset, so an actual of Date(0) with an estimate present yields the estimate.
      */
     val mostRelevantArrivalTime: Date?
-        get() {
-            return when {
-                arrivalTimeActual != null && arrivalTimeActual.time != 0L -> {
-                    arrivalTimeActual
-                }
-                arrivalTimeEstimated != null && arrivalTimeEstimated.time != 0L -> {
-                    arrivalTimeEstimated
-                }
-                arrivalTimeScheduled != null && arrivalTimeScheduled.time != 0L -> {
-                    arrivalTimeScheduled
-                }
-                else -> null
-            }
-        }
+        get() = arrivalTimeActual?.orNullIfEpochZero()
+            ?: arrivalTimeEstimated?.orNullIfEpochZero()
+            ?: arrivalTimeScheduled?.orNullIfEpochZero()
 
     /**
      * The same precedence and epoch-zero rule as the arrival getter. isBeforeDepartureCutoff reads
      * this value.
      */
     val mostRelevantDepartureTime: Date?
-        get() {
-            return when {
-                departureTimeActual != null && departureTimeActual.time != 0L -> {
-                    departureTimeActual
-                }
-                departureTimeEstimated != null && departureTimeEstimated.time != 0L -> {
-                    departureTimeEstimated
-                }
-                departureTimeScheduled != null && departureTimeScheduled.time != 0L -> {
-                    departureTimeScheduled
-                }
-                else -> null
-            }
-        }
+        get() = departureTimeActual?.orNullIfEpochZero()
+            ?: departureTimeEstimated?.orNullIfEpochZero()
+            ?: departureTimeScheduled?.orNullIfEpochZero()
+
+    /**
+     * A Date at epoch zero stands for a time that was never set, so it becomes null here and the
+     * getters above move on to their next candidate.
+     */
+    private fun Date.orNullIfEpochZero(): Date? = takeIf { it.time != 0L }
 
     /**
      * Each status method below uses "== true" so that a null flightStatus gives false rather than
@@ -196,40 +178,38 @@
     /**
      * True only when the estimate is strictly earlier than the schedule. If either time is
      * missing, the elvis returns leave the getter with false. Example: scheduled 10:00 and
-     * estimated 09:55 give -300,000 ms, so the result is true; equal times give false.
+     * estimated 09:55 give true; equal times give false.
      */
     val isDepartureEarly: Boolean
         get() {
-            val isDelayed = (this.departureTimeEstimated?.time?.minus(this.departureTimeScheduled?.time ?: return false)
-                ?: return false) < 0L
-            return isDelayed
+            val scheduled = departureTimeScheduled ?: return false
+            val estimated = departureTimeEstimated ?: return false
+            return estimated.time < scheduled.time
         }
 
     /**
      * A delayed status wins outright. Otherwise, for a leg not landed or arrived, the estimate
      * must exceed the schedule by more than one minute. Example: 10:00 against 10:01:30 gives
-     * 90,000 > 60,000, so true; exactly one minute gives false. A null scheduled time with an
-     * estimate present returns false from the whole method, and a null estimate falls through to
-     * false.
+     * 90,000 > 60,000, so true; exactly one minute gives false. Without a delayed status, a
+     * missing estimated or scheduled time gives false.
      */
     fun isDepartureDelayed(): Boolean {
-        return isDelayed() ||
-                ((!isLanded() && !isArrived()) && departureTimeEstimated?.time?.minus(departureTimeScheduled?.time ?: return false)?.let{
-                    it > TimeUnit.MINUTES.toMillis(1)
-                } ?: false)
-    }
-
-    /**
-     * The return inside let exits the method with the comparison, so the final false is reached
-     * only when there is no relevant departure time. Example: a departure at 12:00 with cutoffMs
+        if (isDelayed()) return true
+        if (isLanded() || isArrived()) return false
+
+        val scheduled = departureTimeScheduled ?: return false
+        val estimated = departureTimeEstimated ?: return false
+        return estimated.time - scheduled.time > TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * False when there is no relevant departure time. Example: a departure at 12:00 with cutoffMs
      * 3,600,000 is true only before 11:00.
      */
     fun isBeforeDepartureCutoff(cutoffMs: Int): Boolean {
-        val displayCutoff = mostRelevantDepartureTime?.time?.minus(cutoffMs)?.let {
-            return Date().time < it
-        }
-
-        return false
+        val departure = mostRelevantDepartureTime ?: return false
+
+        return Date().time < departure.time - cutoffMs
     }
 
     /**
@@ -261,22 +241,14 @@
     }
 
     /**
-     * Same 30-minute threshold as isArrivalPastMaximum, but measured with a Calendar. An arrival
-     * 31 minutes ago is past, while one 29 minutes ago or one with no time at all is not.
+     * Same 30-minute threshold as isArrivalPastMaximum. An arrival 31 minutes ago is past, while
+     * one 29 minutes ago or one with no time at all is not.
      */
     fun isPast(): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, -30) // making this 30 min prior to now
-        }
-        val leastArrivalTime = calendar.time
-        if (mostRelevantArrivalTime != null) {
-            // The getter reads only constructor vals, so the second read returns the same non-null
-            // Date that was just checked.
-            if (mostRelevantArrivalTime!!.time < leastArrivalTime.time) {
-                return true
-            }
-        }
-        return false
+        val arrival = mostRelevantArrivalTime ?: return false
+        val thirtyMinutesAgoMillis = Date().time - TimeUnit.MINUTES.toMillis(30)
+
+        return arrival.time < thirtyMinutesAgoMillis
     }
 
     /**
